The record builder gives calling code no safe way to fill in its fields. Setting a value means writing the public member and also setting the matching presence bit by hand, and forgetting the bit leaves the field marked absent. Appending to the repeated items is worse, because the list is often shared or read-only. Callers should be able to set and clear every field, and to add, replace and clear items, with presence and list ownership always kept right. Null messages and null single items should be rejected immediately. Merging must behave as it does today.

The class describes itself as a protobuf-style builder whose fields are set or merged into mutable members, with a bit in bitField marking each one present. The merging half of that sentence has code behind it. The setting half is only public members: whoever wants an id in the builder has to assign id_ and then know that id is bit 1. Nothing ties the two steps together, and nothing complains when the second is missed.

The cost of missing it shows in mergeFrom. Each scalar is copied only when its bit is set in the other record, as in the check on other.bitField & 1 ahead of the id assignment. A value without its bit is therefore skipped as though nobody had supplied it. Serialization probably consults the same bits, so the value would most likely vanish there too. A silent loss like this is hard to trace back to one forgotten line.

The items list has a second trap, about ownership and not presence. It starts as Collections.emptyList(), which refuses additions. After a merge into an empty builder it is the other record's own list, adopted without a copy and with bit 64 cleared. After buildPartial it is an unmodifiable wrapper, again with bit 64 cleared. Only while bit 64 is set is it a private ArrayList that may be changed in place.

Take two concrete inputs. On a fresh builder, writing id_ = 7 leaves bitField at 0, so the 7 is there but not marked present; calling setId(7) leaves bitField at 1 with the same value. On another fresh builder, items_.add(a) throws UnsupportedOperationException, because the empty list is immutable; addItem(a) swaps in an ArrayList, sets bit 64 and holds one item.

Continuing the second example shows why ownership needs checking on every change and not just the first. buildPartial wraps the list and clears bit 64, so bitField goes from 64 back to 0 while record and builder share the wrapper. A following addItem(b) sees the bit clear, copies the one item into a new ArrayList, sets the bit and appends. The builder then has two items and the record already built still has one.

So I want a set and a clear method for each of id, count, first, size, second, flags and extra, each touching the member and its bit together. They return the builder, so calls can be chained. I keep the literal bit values the file already uses, including the negative masks in the manner of the existing &= -65, so that clearing id is &= -2 and clearing extra is &= -129. Introducing named constants for the bits would be a separate clean-up.

Setting zero has to stay distinct from clearing. setId(0) leaves bit 1 set with the value 0, whereas clearId() leaves the value 0 with the bit off. That difference is the whole reason for having presence bits, so I do not treat zero as a shorthand for absent. Clearing a message field puts the default instance back, which is what extra_ visibly starts with, so a cleared member is never null.

For the message setters I reject null at once with Objects.requireNonNull, evaluated before the bit is touched, so a failed call leaves the builder as it was. Storing null and marking it present would push the failure to some later reader, far from the mistake. addItem and setItem do the same for a single item. addAllItems does not inspect the elements of the list it is given, and its comment should say so.

The existing mergeFrom already has the right copy-on-append logic for items: if bit 64 is clear, copy into an ArrayList and set the bit, then add. I move that check into one private helper, ensureItemsMutable, and let addItem, addAllItems and setItem all start with it. The non-empty branch of mergeFrom then just calls addAllItems, and the ownership rule has a single home.

The empty branch of mergeFrom must keep adopting the other record's list directly. It would be tempting to send both branches through addAllItems, but that would copy where today's code shares. The opposite shortcut is wrong as well: addAllItems must not adopt its argument, because a caller's list can change later, while a list taken from a record is treated as shared and frozen. Hence addAllItems always copies the elements in.

clearItems does not call clear() on the list, since that would throw on a frozen one. It replaces the member with the shared empty list and drops bit 64, which works whoever owns the old list and leaves a record built earlier alone. An empty builder is then also back in the state where a merge can adopt a list without copying.

The scalar branches of mergeFrom for id, count, size and flags can use the new setters. The effect is identical, as each one sets the same bit and assigns the same value, and the pairing is then written once per field. The message fields are another matter, because merging may combine two messages instead of overwriting, and a null check there could introduce an exception merging does not raise now. I leave those branches alone.

The items member is a raw List, so its declaration says nothing about the element type. I take Object in addItem and setItem and a raw List in addAllItems, matching the declaration. The narrower type still has to be checked against how the record writes its items, and guessing wrong would shut out valid callers. The public members also stay as they are, since other code probably reads or writes them directly. Some comments need adjusting too: the class overview should point to the methods, and the remark in buildPartial that the next append happens in mergeFrom becomes too narrow.

Tests should pin down each setter and clearer by value and by exact bit, with setId(0) against clearId() as the case most likely to be got wrong. For items, I would append to a fresh builder, append after buildPartial and confirm the built record keeps its size, append after adopting a list through a merge and confirm the source record is unchanged, and alter the caller's list after addAllItems. A null passed to setFirst should throw and leave bitField untouched, and merging two records with items should still give both lists in order.

@@ -1,6 +1,7 @@
 /*
- * Protobuf-style builder for ProtoRecord: fields are set or merged into mutable members, a bit in
- * bitField marks each one present, and buildPartial copies them into a new ProtoRecord with the
+ * Protobuf-style builder for ProtoRecord: the set and clear methods and the merges keep each mutable
+ * member in step with the bit in bitField that marks it present; callers should use them rather than
+ * write the members directly. buildPartial copies the members into a new ProtoRecord with the
  * presence bits remapped. build adds an isInitialized check; clone and cloneBuilder copy through
  * buildPartial and mergeFrom. The stream merges parse a whole ProtoRecord from CodedInput and
  * merge it, first merging any partly parsed message when parsing fails. The repeated items list is
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -32,7 +34,7 @@
    public int flags_;
    /**
     * Starts as the shared immutable empty list; bit 64 says whether items_ is a private ArrayList
-    * this builder may append to.
+    * this builder may append to. The item methods make it one before they change it.
     */
    public List items_ = Collections.emptyList();
    public TelemetryRecord extra_ = TelemetryRecord.DEFAULT_INSTANCE;
@@ -87,6 +89,98 @@
       return this;
    }
 
+   /**
+    * Each set method stores the value and marks the field present, even when the value is 0; each
+    * clear method restores the initial value and marks the field absent.
+    */
+   public final ProtoRecordBuilder setId(int id) {
+      this.bitField |= 1;
+      this.id_ = id;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearId() {
+      this.bitField &= -2;
+      this.id_ = 0;
+      return this;
+   }
+
+   public final ProtoRecordBuilder setCount(int count) {
+      this.bitField |= 2;
+      this.count_ = count;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearCount() {
+      this.bitField &= -3;
+      this.count_ = 0;
+      return this;
+   }
+
+   /**
+    * Replaces the whole message, unlike mergeFrom, which combines two present ones. The message
+    * setters reject null before anything is changed.
+    */
+   public final ProtoRecordBuilder setFirst(ItemMessage first) {
+      this.first_ = Objects.requireNonNull(first);
+      this.bitField |= 4;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearFirst() {
+      this.bitField &= -5;
+      this.first_ = ItemMessage.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final ProtoRecordBuilder setSize(int size) {
+      this.bitField |= 8;
+      this.size_ = size;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearSize() {
+      this.bitField &= -9;
+      this.size_ = 0;
+      return this;
+   }
+
+   public final ProtoRecordBuilder setSecond(ItemMessage second) {
+      this.second_ = Objects.requireNonNull(second);
+      this.bitField |= 16;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearSecond() {
+      this.bitField &= -17;
+      this.second_ = ItemMessage.DEFAULT_INSTANCE;
+      return this;
+   }
+
+   public final ProtoRecordBuilder setFlags(int flags) {
+      this.bitField |= 32;
+      this.flags_ = flags;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearFlags() {
+      this.bitField &= -33;
+      this.flags_ = 0;
+      return this;
+   }
+
+   public final ProtoRecordBuilder setExtra(TelemetryRecord extra) {
+      this.extra_ = Objects.requireNonNull(extra);
+      this.bitField |= 128;
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearExtra() {
+      this.bitField &= -129;
+      this.extra_ = TelemetryRecord.DEFAULT_INSTANCE;
+      return this;
+   }
+
    public final ProtoRecord buildPartial() {
       ProtoRecord result = new ProtoRecord(this);
       int from_bitField = this.bitField;
@@ -127,7 +221,7 @@
       result.flags_ = this.flags_;
       if ((from_bitField & 64) == 64) {
          // Freezes a list this builder owns and clears bit 64, so record and builder share it and
-         // the next append in mergeFrom copies it again.
+         // the next change through ensureItemsMutable copies it again.
          this.items_ = Collections.unmodifiableList(this.items_);
          this.bitField &= -65;
       }
@@ -140,6 +234,53 @@
       result.extra_ = this.extra_;
       result.bitField = to_bitField;
       return result;
+   }
+
+   /**
+    * Makes items_ a private ArrayList unless bit 64 says it already is one, so that a list shared
+    * with a record or another builder is never changed.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 64) != 64) {
+         this.items_ = new ArrayList(this.items_);
+         this.bitField |= 64;
+      }
+   }
+
+   public final ProtoRecordBuilder addItem(Object item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsMutable();
+      this.items_.add(item);
+      return this;
+   }
+
+   /**
+    * Appends the elements of items in order; the list itself is not kept, so the caller may go on
+    * changing it. The elements are not checked for null.
+    */
+   public final ProtoRecordBuilder addAllItems(List items) {
+      this.ensureItemsMutable();
+      this.items_.addAll(items);
+      return this;
+   }
+
+   /**
+    * Replaces the item at index, which must already exist.
+    */
+   public final ProtoRecordBuilder setItem(int index, Object item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsMutable();
+      this.items_.set(index, item);
+      return this;
+   }
+
+   /**
+    * Goes back to the shared empty list instead of emptying items_, which a record may share.
+    */
+   public final ProtoRecordBuilder clearItems() {
+      this.items_ = Collections.emptyList();
+      this.bitField &= -65;
+      return this;
    }
 
    public final void mergeFrom(ProtoRecord other) {
@@ -150,13 +291,11 @@
 
       // Scalar fields present in other overwrite this builder's values.
       if ((other.bitField & 1) == 1) {
-         this.bitField |= 1;
-         this.id_ = other.id_;
+         this.setId(other.id_);
       }
 
       if ((other.bitField & 2) == 2) {
-         this.bitField |= 2;
-         this.count_ = other.count_;
+         this.setCount(other.count_);
       }
 
       if ((other.bitField & 4) == 4) {
@@ -175,8 +314,7 @@
       }
 
       if ((other.bitField & 8) == 8) {
-         this.bitField |= 8;
-         this.size_ = other.size_;
+         this.setSize(other.size_);
       }
 
       if ((other.bitField & 16) == 16) {
@@ -194,8 +332,7 @@
       }
 
       if ((other.bitField & 32) == 32) {
-         this.bitField |= 32;
-         this.flags_ = other.flags_;
+         this.setFlags(other.flags_);
       }
 
       // Repeated items are appended, not replaced; an empty list adopts other's list without
@@ -206,12 +343,7 @@
             this.items_ = other.items_;
             this.bitField &= -65;
          } else {
-            if ((this.bitField & 64) != 64) {
-               this.items_ = new ArrayList(this.items_);
-               this.bitField |= 64;
-            }
-
-            this.items_.addAll(other.items_);
+            this.addAllItems(other.items_);
          }
       }
 
